The coalescing wait before a results upload is fixed at ten seconds for every coordinator. A host that wants results sooner or later cannot change it. Neither can a test that wants to watch a deferred upload without waiting ten seconds. Each coordinator should be able to take its own wait when it is built. Today's constructor should keep the ten-second wait, and a negative wait should be refused.

Today d() schedules through schedule(DELAY_MILLIS), and DELAY_MILLIS is a static final of 10000. Every SyncCoordinator therefore coalesces changes over exactly ten seconds. Nothing else in d() depends on that number. The guard only asks whether a future is waiting (scheduled != null && !scheduled.isDone()), so the length of the wait is a free choice. Its only source is the constant. b() already passes 0 on its own, so only the deferred path needs a setting.

I want the wait to be a per-instance setting fixed at construction. The cleanest form is a second constructor that takes a long delayMillis and stores it in a final field. The existing three-argument constructor delegates to it with DELAY_MILLIS. Every current caller, the engine setup and the tests alike, keeps building coordinators exactly as it does now and keeps the ten-second behaviour. I considered a setter, but it would need the field to be volatile or read under the lock, and a wait changed halfway through a coalescing window is hard to reason about. Passing a different value at each d() call would put the choice on every call site in the store, which probably calls d() from several places. A value fixed at construction avoids both.

A negative value makes no sense for a wait. The executor treats negative delays as zero, so one would quietly behave like b() without cancelling the waiting upload. I reject it with an IllegalArgumentException before any field is set. Zero is allowed: d() then schedules an upload that runs as soon as the single thread is free. Coalescing shrinks to whatever changes arrive while that upload is still waiting in the queue. That is what a caller asking for no wait should expect. The schedule(long delayMillis) helper's parameter shadows the new field. That is harmless, because schedule only ever uses its argument. In d() the bare name refers to the field.

Take changes at 0 s, 3 s and 7 s. With the three-argument constructor the first d() schedules an upload for 10 s, the other two return early, and one upload carries all three, exactly as now. With a coordinator built with 2000, the first d() schedules for 2 s and that upload runs. At 3 s isDone() is true, so a new upload is scheduled for 5 s, and the change at 7 s starts another for 9 s. The result is three uploads. The d() comment should say its example holds for the default wait, and the DELAY_MILLIS javadoc should call it the default.

A test should build a coordinator with a short wait and check that a single d() leads to an upload within that wait. It should check that two d() calls inside the wait still produce one upload. It should also check that a negative wait throws, and that the old constructor still waits DELAY_MILLIS.

@@ -27,7 +27,7 @@
  */
 class SyncCoordinator {
     static final String TAG = SyncCoordinator.class.getSimpleName();
-    /** How long a change waits for others before the upload. */
+    /** By default, how long a change waits for others before the upload. */
     static final long DELAY_MILLIS = 10000;
 
     /**
@@ -38,6 +38,8 @@
     private final RuntimeContext runtime;
     private final String url;
     private final ScheduledExecutorService executor;
+    /** How long d waits before the upload; DELAY_MILLIS unless given to the constructor. */
+    private final long delayMillis;
     /**
      * The latest future; null before the first schedule and after a rejected one.
      */
@@ -47,6 +49,20 @@
      * @param endpoint the backend's base URL (the setup's endpoint setting)
      */
     SyncCoordinator(ApiRequester requester, RuntimeContext runtime, String endpoint) {
+        this(requester, runtime, endpoint, DELAY_MILLIS);
+    }
+
+    /**
+     * @param endpoint the backend's base URL (the setup's endpoint setting)
+     * @param delayMillis how long d waits for other changes before the upload; zero uploads as
+     *                    soon as the thread is free
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    SyncCoordinator(ApiRequester requester, RuntimeContext runtime, String endpoint, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         this.requester = requester;
         this.runtime = runtime;
         // Built once; every post goes to this url.
@@ -76,12 +92,12 @@
 
     /** Uploads a while from now, unless an upload is already waiting. */
     synchronized void d() {
-        // Coalesces changes: with changes at 0 s, 3 s and 7 s, the first schedules an upload for
-        // 10 s and the other two return here, so one upload carries all three.
+        // Coalesces changes: with the default wait and changes at 0 s, 3 s and 7 s, the first
+        // schedules an upload for 10 s and the other two return here, so one upload carries all three.
         if (scheduled != null && !scheduled.isDone()) {
             return;
         }
-        scheduled = schedule(DELAY_MILLIS);
+        scheduled = schedule(delayMillis);
     }
 
     /** Stops: no more uploads. */
